When the follow tab is rebuilt from saved state, it takes whatever the child fragment manager holds as its list of pages, as long as that list is not empty. If one page is missing, the tab stays a page short. If there is an empty slot or an unrelated fragment in the list, that is treated as a page too. The tab should always end up with the answer page followed by the podcast page, keeping any page that was restored and replacing one that was not. A half-restored tab should leave a warning in the device log that names the missing page.

The setup in onActivityCreated asks the child fragment manager for its fragments and uses the answer directly as pageFragments. The only question it asks is whether that list is null or empty. If it is, two new pages are made, answers first and podcasts second. If it is not, the list goes to FragmentListAdapter untouched. So "something was restored" is treated as "exactly the right two pages were restored, in the right order", and nothing checks that second claim.

Take a manager that holds only a FollowPodcastFragment. The present lines see a list of size one, skip the creation branch, and hand the adapter a single page. The podcast page then sits at index 0, where answers belong, and no answer page exists at all. With the new lines the same input gives a fresh FollowAnswerFragment built from tags at index 0 and the restored podcast page at index 1, plus one warning saying that the answer page was missing.

A second input is a list holding an answer page, a null and a podcast page. Older support libraries can leave such null slots behind, and a helper fragment attached to the same manager would have much the same effect. Today that list has three entries and is passed on as it is, so the podcast page moves to index 2 and index 1 holds nothing usable. After the change the result is just the two real pages, and no warning is logged because both were found.

I pick pages by type because the list itself carries no other reliable meaning: its size and order belong to the fragment manager, while this tab needs one page of each of two known classes. Checking that the size equals two would be shorter, but it would accept two wrong entries, and rejecting a bad list outright would mean making new pages beside the restored ones. That is the duplication the existing comment warns about. Looking each page up separately keeps whatever survived and fills only the gap.

The lookup uses Class.isInstance, which is false for null, so empty slots need no test of their own. The list as a whole can still be null on older support libraries, as the present comment says, so that check moves into the lookup. If two fragments of the same class were ever present, the first one wins. The pages now live in a list this fragment creates itself. Today a non-empty result from the manager is kept as pageFragments, and on some library versions that is probably the manager's own internal list, which I would rather not share with an adapter.

The warning should fire only when exactly one page is missing. On a first start neither page exists, which is normal and must stay quiet, and a complete restore has nothing to report. The message names the missing page because that is the fact someone reading the log needs. I don't want to throw here: the tab can be repaired on the spot, and crashing while the user returns to the app would be worse than rebuilding one page.

First creation keeps its outcome: with nothing restored, the answer page is still built from tags and placed before the podcast page. MainUI goes on calling newInstance with its chosen tags and needs no change. A restored answer page is reused as it is, so the tags are applied only when that page has to be made anew. One thing still has to be checked is how FragmentListAdapter matches restored fragments to positions; it probably does so by index, in which case a restored podcast page returning to index 1 lands where it was before.

A test should pin down the resulting classes and their order for five inputs: null, an empty list, only the answer page, only the podcast page, and both pages with a null and a foreign fragment mixed in. For every restored page it should also assert that the same instance comes back, since quietly replacing a surviving page would lose its state. The warning is worth checking for the two half-restored cases, along with its absence in the others.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FollowHomeFragment extends BindingFragment<FollowHomeBinding> implements View.OnClickListener, ThemeManager.ThemeListener {
+    private static final String TAG = "FollowHomeFragment";
+
     private List<Fragment> pageFragments;
     private FragmentListAdapter pagerAdapter;
 
@@ -65,18 +68,7 @@
         // list.
         if (tags == null) tags = new ArrayList<>();
         // Reuse pages restored by the child fragment manager, if any
-        pageFragments = getChildFragmentManager().getFragments();
-        // On older support libraries getFragments() can return null, so both null and empty are
-        // turned into a fresh list that the next check can test.
-        if (pageFragments == null || pageFragments.isEmpty())
-            pageFragments = new ArrayList<>();
-
-        // New pages are made only when nothing was restored, because adding them next to restored
-        // pages would duplicate them. Page 0 shows answers and page 1 shows podcasts.
-        if (pageFragments.isEmpty()) {
-            pageFragments.add(FollowAnswerFragment.newInstance(tags));
-            pageFragments.add(new FollowPodcastFragment());
-        }
+        pageFragments = collectPages(getChildFragmentManager().getFragments(), tags);
 
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), pageFragments);
         binding.userViewPager.setAdapter(pagerAdapter);
@@ -108,6 +100,37 @@
         // Applies the current theme at once instead of waiting for a change. isAdded() is true at
         // this point, so onThemeChanged does not return early.
         onThemeChanged(ThemeManager.INSTANCE.getTheme());
+    }
+
+    /**
+     * Returns page 0 with answers and page 1 with podcasts. A restored page is reused, and a new
+     * one is made only for a page that is missing, so no page is duplicated or left out.
+     */
+    private List<Fragment> collectPages(List<Fragment> restored, ArrayList<Integer> tags) {
+        Fragment answerPage = findPage(restored, FollowAnswerFragment.class);
+        Fragment podcastPage = findPage(restored, FollowPodcastFragment.class);
+        // Both pages are missing on a first start. Only one missing means an incomplete restore.
+        if ((answerPage == null) != (podcastPage == null)) {
+            Log.w(TAG, "Follow tab restored without its "
+                    + (answerPage == null ? "answer" : "podcast") + " page, creating a new one");
+        }
+        if (answerPage == null) answerPage = FollowAnswerFragment.newInstance(tags);
+        if (podcastPage == null) podcastPage = new FollowPodcastFragment();
+
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(answerPage);
+        pages.add(podcastPage);
+        return pages;
+    }
+
+    private static Fragment findPage(List<Fragment> fragments, Class<? extends Fragment> type) {
+        // On older support libraries getFragments() can return null or contain null entries.
+        // isInstance() is false for null, so such entries are skipped.
+        if (fragments == null) return null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) return fragment;
+        }
+        return null;
     }
 
     @Override
